The title bar's constructor repeats the same steps for sizing a drawable and placing it beside the text in four places, and the default back icon is loaded and set up identically in two separate branches. Anyone changing how these icons are sized or placed has to find every copy, and a missed one makes the bars look inconsistent. Please simplify this so that the sizing and placement rule exists once and the choice of left-hand content is easy to follow. Every combination of XML attributes must look exactly as it does now, and nothing changes for callers.

The constructor decides what goes on the left of the bar with a three-way chain. If there is a left drawable, it is given bounds and handed to leftTextView. Otherwise, if leftText is not empty, the text is set and, inside that branch, the default back icon is added when isAddDefaultReturnButton is true. Otherwise, the same icon is added under the same flag. The right-hand drawable further down then goes through the same preparation once more, so the pair of setBounds and setCompoundDrawables appears four times in all.

The bounds call is not decoration. setCompoundDrawables uses whatever bounds the drawable already carries, and a freshly loaded one normally has an empty rectangle, so forgetting the call makes the icon invisible without any error. That is a poor rule to keep in four copies and explain in a comment attached to only one of them. I want one small private method that takes the text view and the drawable, sets the bounds from the minimum size and puts the drawable in the left slot. The explanation of the bounds then belongs on that method.

The repeated back icon has a different cause. The chain treats text and icon as if they were alternatives, but they are not: once there is no left drawable, the text depends only on leftText and the icon depends only on the flag. The present shape has to repeat the icon code because an else-if cannot express two independent questions. Two plain ifs inside a single else state it directly, and the icon is then loaded in one place.

The platform offers setCompoundDrawablesWithIntrinsicBounds, which would make a helper look unnecessary. I decide against it because it is not quite the same rule. It sizes from the intrinsic width and height, which are -1 for a drawable with no size of its own, such as a plain colour, while the minimum size is 0 in that case. A drawable can also report a minimum size that differs from its intrinsic one. The aim is identical results, so I keep getMinimumWidth and getMinimumHeight exactly as they are used today.

Take leftText "Back", no left drawable, the flag true, and an icon whose minimum size is 24 by 24. Today the middle branch sets the text, and its nested if gives the icon bounds of 0, 0, 24, 24 and places it on the left. With the new structure the first inner if sets "Back" and the second places the icon with the same bounds. With leftText empty and the flag true, the present code falls through to the last branch and shows only the icon; the new code skips the text and reaches the same icon call. With the flag false, "Back" appears alone in both versions, and an empty text leaves the view untouched in both.

A left drawable still wins over everything: neither leftText nor the default icon is considered when it is present, and the comment above the condition should now say both, since the current one mentions only the text. On the right, the drawable also sits in the left slot of rightTextView, so the same method fits without a position parameter. The 4dp padding applies only to the right side and therefore stays in that branch rather than moving into the shared method.

Nothing outside the class needs to move. Several activities reach straight into rightTextView and titleTextView to set colours or text size, and popups replace the left click listener, so those members keep their names and types. The new method is private and static because it works only on its two arguments and should not become something callers lean on.

A test worth having inflates the bar with each combination of left drawable present or absent, left text present or empty, and back icon on or off, then checks the text and the first entry of getCompoundDrawables on the left view. It should also compare that drawable's bounds with its minimum size, since that is the step whose loss would go unnoticed. One case with a right drawable should check the bounds there as well, along with the compound padding.

@@ -70,25 +70,17 @@
         if (titleText != null) {
             titleTextView.setText(titleText);
         }
-        // setCompoundDrawables draws a drawable using its own bounds, so each drawable here gets
-        // bounds set to its minimum size first, or it would have zero size. When a left drawable
-        // is present, tb_leftText is ignored.
+        // When a left drawable is present, both tb_leftText and the default back icon are ignored.
+        // Otherwise the text and the icon are independent of each other.
         if (leftDrawable != null) {
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            leftTextView.setCompoundDrawables(leftDrawable, null, null, null);
-
-        } else if (!TextUtils.isEmpty(leftText)) {
-            leftTextView.setText(leftText);
+            showDrawableAtLeft(leftTextView, leftDrawable);
+        } else {
+            if (!TextUtils.isEmpty(leftText)) {
+                leftTextView.setText(leftText);
+            }
             if (isAddDefaultReturnButton) {
-                Drawable leftDraw = getResources().getDrawable(R.drawable.icon_dingbu_fanhui);
-                leftDraw.setBounds(0, 0, leftDraw.getMinimumWidth(), leftDraw.getMinimumHeight());
-                leftTextView.setCompoundDrawables(leftDraw, null, null, null);
+                showDrawableAtLeft(leftTextView, getResources().getDrawable(R.drawable.icon_dingbu_fanhui));
             }
-
-        } else if (isAddDefaultReturnButton) {
-            Drawable leftDraw = getResources().getDrawable(R.drawable.icon_dingbu_fanhui);
-            leftDraw.setBounds(0, 0, leftDraw.getMinimumWidth(), leftDraw.getMinimumHeight());
-            leftTextView.setCompoundDrawables(leftDraw, null, null, null);
         }
 
         //右侧文字
@@ -98,14 +90,22 @@
 
         //右侧按钮
         if (rightDrawable != null) {
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            rightTextView.setCompoundDrawables(rightDrawable, null, null, null);
+            showDrawableAtLeft(rightTextView, rightDrawable);
             int padding = DisplayUtil.dp2px(context, 4.0F);
             rightTextView.setCompoundDrawablePadding(padding);
         }
 
         //点击title_bar
         clickTitleBar();
+    }
+
+    /**
+     * Shows the drawable to the left of the view's text. setCompoundDrawables draws a drawable
+     * using its own bounds, so they are set to its minimum size first, or it would have zero size.
+     */
+    private static void showDrawableAtLeft(TextView textView, Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
     }
 
     public void setRightTextColor(int color) {
